Stepping through years on the run record list is slow and can show wrong data. Each arrow click locks both arrows for two seconds, yet a reply that takes longer can still land after the user has moved on, putting one year's runs or totals under another year's heading. If the totals request fails, the previous year's totals stay on screen. The arrows should respond to every click, years merely passed over should not be loaded, and the list and totals should only ever belong to the displayed year, showing nothing misleading while it loads.

The weak point is how the screen moves from one year to another. A click on either arrow changes selectedYear, updates the heading, and at once calls reloadFirstPage and loadYearTotals. Alongside that, it sends message 96, which makes both arrows unclickable and schedules message 97 to make them clickable again 2000 ms later. The lock is the only thing standing between two overlapping year loads.

A fixed timer is a poor substitute for knowing which reply belongs to which year. It is too long when the network is fast, because the user waits although the data is already there. It is too short when the network is slow, because the arrows come back while the earlier request is still running. Neither callback checks anything: onSuccess in loadYearTotals passes its result straight to showYearTotals, and the callbacks in loadRecords pass theirs straight to showRecords.

Take a concrete case. The screen shows 2023 and the user steps to 2022, whose replies take five seconds. After two seconds the arrows work again and the user steps to 2021, whose replies take one second. Today the 2021 data appears first, and then the 2022 totals and records arrive and are shown under the heading 2021. The first-page reply for 2022 probably also advances page a second time, so the next load-more request for 2021 would skip a page.

The totals have a second problem. onFailed in loadYearTotals does nothing, and nothing clears the three figures when the year changes. If the user steps from 2023 to 2022 and the totals request fails, the heading says 2022 while the time, count and calories are still those of 2023, with no hint that they are stale.

I want replies tied to the year view they were requested for. The obvious check is to compare the captured year with selectedYear, since both load methods already copy it into a local. That is not enough: going from 2023 to 2022 and back leaves an old first-page reply for 2023 that would match, so the same page could be handled twice. A counter, yearLoad, that goes up on every accepted step avoids this. Each request captures the value, and a reply is used only if the value is still the same.

With late replies harmless, the lock has no correctness job left. It does still limit traffic, since every step starts two requests, and dropping it outright would let a quick run of clicks fire a burst of them. So I reuse the handler for a better purpose: a click changes the year immediately and message 96 loads it once the year has stayed unchanged for 400 ms. Each new click removes the pending message and sends a fresh one.

For three quick clicks from 2023 to 2020, the difference is plain. Today the second click is accepted only after about 2000 ms and the third after about 4000 ms, and three loads of two requests each are started. With the new flow all three clicks count at once, the heading reads 2022, 2021 and 2020 in turn, and a single load of two requests starts 400 ms after the last click.

The 400 ms is a judgement rather than something the code dictates. It needs to be longer than the gap between deliberate repeated taps, but short enough that a single step does not feel sluggish. A named constant keeps it easy to adjust, and the existing removal of all handler messages in onDestroy also covers a load still pending when the user leaves the screen.

During that pause the old year must not linger. If the 2023 rows stayed visible under 2022, a tap on one would open a run from the wrong year, and scrolling could trigger a load-more request using the new selectedYear with the old paging position. So an accepted step hides both the list and the empty view, clears hasMore, and puts "--" in all three totals. A zero would be wrong there, because it reads as a real result for a year without runs.

This also settles the failed totals request without adding anything to onFailed. After stepping to 2022 and failing, the figures simply stay at "--". When the screen first opens there is no previous year to clear, so onCreate goes straight to loading and the totals keep whatever text they start with until a reply arrives.

The records path needs the check in both callbacks. Today a failure calls showRecords with null, which is treated like an empty page, so a late failure for 2022 could put the empty view over 2021's runs. Load-more requests go through the same method and capture the same counter, so an extra page that arrives after a step is dropped as well. Extra pages within one year are unaffected, because the counter only moves when the year does.

The two click branches differ only in direction and bound, so I fold them into stepYear with a delta. The bounds keep their meaning: from 2020 a step back gives 2019, which is below the earliest year and is refused, and from maxYear a step forward is refused too. A refused click returns before anything is cleared, so pressing an arrow at either end leaves the current data in place.

Nothing changes for the rest of the program. The home fragment and the run details screen both reach this activity through createIntent, which I leave alone, and the screen still opens on the current year and loads it immediately. The class comment does need correcting, because it says the arrows are briefly disabled through the handler.

A test should pin down the order of events rather than the happy path. It should click back twice without advancing the main looper and see the year fall by two with both arrows still clickable, then advance it by 400 ms and see one load for the final year only. It should also deliver a first year's reply after a second year has been chosen and check that neither records nor totals change, including when the second choice returns to the starting year. A failed totals request after a step should leave "--". How the two requests can be faked in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists one year's runs in pages, together with that year's totals. onCreate sets the year to the
  * current one, then loads the first page and the totals. The arrow buttons move selectedYear
- * between 2020 and the current year, reload both, and are briefly disabled through the handler.
+ * between 2020 and the current year and clear what is shown; the handler loads the new year once
+ * the clicks pause. Replies that belong to a year view the user has left are dropped.
  * The adapter's load-more callback asks for the next page while hasMore is set, and tapping a
  * record opens RunDetailsActivity for it.
  */
@@ -56,31 +57,43 @@
      */
     private int page = 1;
     /**
-     * Copied from the last non-empty page's hasNextPage; the load-more callback checks it before
-     * requesting more.
+     * Copied from the last non-empty page's hasNextPage and cleared when the year changes; the
+     * load-more callback checks it before requesting more.
      */
     private boolean hasMore;
+    /**
+     * Goes up each time the year changes. A request remembers the value it started with, and its
+     * reply is used only while that value is still current. The year itself would not do, because
+     * stepping away and back gives the same year again.
+     */
+    private int yearLoad;
     private int selectedYear;
     /**
      * Static upper bound for the increase button. initYear replaces the initial value with the
      * current year before any click is possible.
      */
     private static int maxYear = 2023;
-    // 96：暂时禁用年份切换按钮，2 秒后通过 97 恢复
+    /**
+     * The earliest year that can be selected.
+     */
+    private static final int MIN_YEAR = 2020;
+    /**
+     * How long the year must stay unchanged after a click before it is loaded, so that stepping
+     * over several years requests only the last one.
+     */
+    private static final int YEAR_SETTLE_MS = 400;
+    /**
+     * Stands in for each total of a newly selected year until its reply arrives.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+    // 96：年份停止切换后，加载所选年份的数据
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 96:
-                    yearIncButton.setClickable(false);
-                    yearDecButton.setClickable(false);
-                    // Message 97 re-enables both arrows 2000 ms later.
-                    sendEmptyMessageDelayed(97,2000);
-                    break;
-                case 97:
-                    yearIncButton.setClickable(true);
-                    yearDecButton.setClickable(true);
+                    loadSelectedYear();
                     break;
             }
         }
@@ -94,14 +107,55 @@
         loadRecords(false);
     }
 
+    private void loadSelectedYear() {
+        reloadFirstPage();
+        loadYearTotals();
+    }
+
+    /**
+     * Moves the selected year by delta. The heading changes at once, while the load waits until
+     * the year has settled. A step beyond MIN_YEAR or maxYear is ignored.
+     */
+    private void stepYear(int delta) {
+        int year = selectedYear + delta;
+        if (year < MIN_YEAR || year > maxYear) {
+            return;
+        }
+        selectedYear = year;
+        yearText.setText(String.valueOf(selectedYear));
+        clearShownYear();
+        // A pending load is replaced, so only the year the user stops at is requested.
+        handler.removeMessages(96);
+        handler.sendEmptyMessageDelayed(96, YEAR_SETTLE_MS);
+    }
+
+    /**
+     * Takes the previous year's data off the screen and turns away replies still on their way
+     * for it.
+     */
+    private void clearShownYear() {
+        yearLoad++;
+        // Without this the old list could ask for a further page of the new year.
+        hasMore = false;
+        recordList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        totalTimeText.setText(UNKNOWN_TOTAL);
+        totalNumText.setText(UNKNOWN_TOTAL);
+        totalCalorieText.setText(UNKNOWN_TOTAL);
+    }
+
     private void loadYearTotals() {
         int year = selectedYear;
-        // The totals are requested for selectedYear as a string. A failure is ignored, so the
-        // previous year's totals remain on screen.
+        int load = yearLoad;
+        // The totals are requested for selectedYear as a string. A failure is ignored, so after a
+        // year change the totals stay at UNKNOWN_TOTAL.
         TotalStatsRequest request = new TotalStatsRequest(String.valueOf(year));
         request.schedule(new ResultCallback<TotalStats>() {
             @Override
             public void onSuccess(TotalStats totalStats) {
+                if (load != yearLoad) {
+                    return;
+                }
                 showYearTotals(totalStats);
             }
 
@@ -146,12 +200,16 @@
 
     private void loadRecords(boolean loadMore) {
         int year = selectedYear;
+        int load = yearLoad;
         // Pages hold 10 records; page and loadMore decide between replacing and appending.
         RunHistoryRequest request = new RunHistoryRequest(String.valueOf(year), page, 10);
         request.loading(this)
                 .schedule(new ResultCallback<HistoryResult>() {
                     @Override
                     public void onSuccess(HistoryResult entity) {
+                        if (load != yearLoad) {
+                            return;
+                        }
                         if (null == entity) {
                             // A null result and a failed request are both treated like an empty
                             // page.
@@ -163,6 +221,10 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // A late failure must not put the empty view over another year's runs.
+                        if (load != yearLoad) {
+                            return;
+                        }
                         showRecords(loadMore, null);
                     }
                 });
@@ -240,8 +302,7 @@
         initListener();
         setupRecyclerView();
         initYear();
-        reloadFirstPage();
-        loadYearTotals();
+        loadSelectedYear();
     }
 
     @Override
@@ -263,31 +324,9 @@
         if (id == R.id.m_sport_record_list_back_iv) {
             finish();
         } else if (id == R.id.m_sport_record_list_year_dec_iv) {
-            // 2020 is the earliest year that can be selected.
-            if (selectedYear <= 2020) {
-                return;
-            }
-            // A pending 96 is replaced by one sent at once, which disables both arrows before the
-            // reload starts.
-            handler.removeMessages(96);
-            handler.sendEmptyMessageDelayed(96, 0);
-            selectedYear--;
-            yearText.setText(String.valueOf(
-                    selectedYear));
-            reloadFirstPage();
-            loadYearTotals();
+            stepYear(-1);
         } else if (id == R.id.m_sport_record_list_year_inc_iv) {
-            // maxYear, set to the current year in initYear, caps the increase.
-            if (selectedYear >= maxYear) {
-                return;
-            }
-            handler.removeMessages(96);
-            handler.sendEmptyMessageDelayed(96, 0);
-            selectedYear++;
-            yearText.setText(String.valueOf(
-                    selectedYear));
-            reloadFirstPage();
-            loadYearTotals();
+            stepYear(1);
         }
     }
 }
